restoreEntitlements answers false in two very different situations: the restore went through but no active entitlement came back, or sync or restore failed. A screen therefore cannot tell "nothing to restore" from "please try again". Nothing shows that a restore is under way either, although restores are also started without the user asking.

Code holding an EntitlementManager should be able to observe whether any restore is running and how the most recently finished one ended, with failure distinct from "not active". Overlapping restores must be reported correctly. The Boolean result, the readiness flag and the entitlements flow must behave as they do now.

Today the only thing that comes out of restoreEntitlements is a Boolean. The body runs inside runCatching, a failure goes to DebugLog.error, and the last line is res.getOrElse { false }. On the successful path the value is whatever EntitlementMapper.isActive gives, which can also be false. So the two meanings meet in the same return value, and the distinction that res still holds one line earlier is thrown away.

Two example runs show it. If the restore completes and isActive gives false, setReady(false) runs and the caller gets false. If the sync throws, setReady is never reached, the exception is logged, and the caller again gets false. With the new lines the return values are the same, but after the first run restoreState holds running = 0 and last = NOT_ACTIVE, and after the second it holds running = 0 and last = FAILED. When isActive gives true, the result is true and last becomes ACTIVE.

Changing the return type to something richer would be the direct route, but restoreEntitlements is an override from PremiumRepository, and both the init flow and the update logger call it. Letting the exception through would be worse, since those callers rely on getting a plain false. An observable value beside the function leaves every existing call alone. It also covers the second half of the need: a return value only arrives at the end, so it could never say that a restore is still running.

The class already keeps its state in private MutableStateFlow fields such as active and flag, so I follow that and expose the new one read-only through asStateFlow. A StateFlow suits this better than a stream of events, because a screen opened halfway through a restore gets the present state at once. I keep it out of the combine that builds entitlements; progress is information about the restore, not a source of premium status, and mixing it in would cause extra emissions there.

Overlap decides the shape of the state. Since the init flow starts restores of its own, a user can press a button while one is already in flight. With a single status value, whichever finished first would overwrite "running" with its outcome while the other was still waiting. I therefore count: each start adds one, each end subtracts one and records its outcome, and inProgress is simply running > 0. If two restores overlap and the first fails, the state reads running = 1, last = FAILED, then running = 0 with the second outcome. Both steps go through update, so concurrent changes do not lose a count.

Order matters at the end as well. setReady runs inside the runCatching block, and the outcome is recorded after it, so anyone who sees ACTIVE finds the readiness flag already set. The outcome is also recorded before the function returns, so a caller that reads the state right after its own uncontested restore sees that result. With overlapping restores, last belongs to whichever ended most recently, which may not be the one the caller started; the comment on RestoreState says so.

One limit remains. FAILED means that something was thrown inside the block. If the restore callback hands back null for an error instead of raising it, that run would probably count as NOT_ACTIVE, so the handler's error path still has to be checked. I would not guess at that here, because treating every missing entitlement as a failure would blur the very distinction that is wanted.

Tests should pin down the initial state with running = 0 and last = null, the three outcomes together with the unchanged Boolean results, and that a failure leaves the readiness flag at its earlier value. The overlap case deserves its own test: two restores held open, finished one at a time, with inProgress staying true until the second ends. Because a StateFlow conflates, such tests should read value at controlled points rather than expect a collector to see every intermediate step.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,6 +37,13 @@
     private val active = MutableStateFlow(false)
     private val flag = MutableStateFlow<Boolean?>(null)
     private val feed = EntitlementInitFlow(this)
+    private val restores = MutableStateFlow(RestoreState())
+
+    /**
+     * Progress and last outcome of restoreEntitlements, whoever started it. It tells a restore that
+     * failed from one that found no active entitlement, and does not feed into entitlements.
+     */
+    val restoreState: StateFlow<RestoreState> = restores.asStateFlow()
 
     /**
      * distinctUntilChanged drops repeated channel values, so a stored value followed by the same
@@ -64,6 +73,7 @@
     }
 
     override suspend fun restoreEntitlements(): Boolean {
+        restores.update { it.copy(running = it.running + 1) }
         // Any failure in sync or restore is logged and reported as false, and the readiness flag
         // is left unchanged.
         val res = runCatching {
@@ -76,10 +86,36 @@
             setReady(ent)
             ent
         }.onFailure { DebugLog.error(it) }
+        val outcome = res.fold(
+            onSuccess = { if (it) RestoreOutcome.ACTIVE else RestoreOutcome.NOT_ACTIVE },
+            onFailure = { RestoreOutcome.FAILED },
+        )
+        restores.update { RestoreState(running = it.running - 1, last = outcome) }
         return res.getOrElse { false }
     }
 
     fun setReady(ready: Boolean) = active.update { ready }
+
+    /** How a finished restore ended. */
+    enum class RestoreOutcome {
+        /** The restore went through and left an active entitlement. */
+        ACTIVE,
+
+        /** The restore went through, but no active entitlement came back. */
+        NOT_ACTIVE,
+
+        /** Sync or restore threw. */
+        FAILED,
+    }
+
+    /**
+     * running counts the restores that have started and not yet ended, since several can overlap.
+     * last is the outcome of the restore that ended most recently, whoever started it, or null
+     * before the first one ends.
+     */
+    data class RestoreState(val running: Int = 0, val last: RestoreOutcome? = null) {
+        val inProgress: Boolean get() = running > 0
+    }
 
     companion object {
         internal suspend fun pushEntitlements(
